The device's public key can only be obtained as a full PEM block, which is awkward to read out, compare by eye or match against a server record. Offer a short, stable, readable SHA-256 fingerprint of that key, leaving the PEM export and signing unchanged.

Today the public key leaves this class in one form: a PEM block, with the encoded key as Base64 split by chunked(64) and closed by the END marker. That suits a machine that parses it. For a person checking that the key on a device is the one registered elsewhere, it is several lines of mixed-case text in which a single differing character is easy to miss. Requests are signed through signBase64Url, so when a signature is rejected, whether both sides hold the same key is probably the first thing to settle.

I want a read-only property beside publicKeyPem that hashes the encoded public key with SHA-256 and prints it as lowercase hex pairs joined by colons. Hashing the PEM string would be the obvious shortcut, but then the result would depend on line breaks and markers, and another party would have to reproduce that layout exactly. The encoded key bytes are what any tool recovers from the PEM, so hashing them gives a value that can be recomputed independently. Hex also avoids the upper and lower case confusion that Base64 brings when read aloud.

The byte formatting needs care because Kotlin bytes are signed. With "%02x", a digest byte of 10 becomes "0a", keeping its leading zero, and a byte of -1 becomes "ff" and not a longer sign-extended form. A digest beginning with those two bytes therefore prints as "0a:ff:" and so on. The full value is always 32 pairs and 31 colons, 95 characters, whereas today the same key is available only as the multi-line PEM text.

Reading the fingerprint goes through keyPair(), so it may be the call that creates the key. The opening comment names the members that trigger this and has to include the new one. A test on a device should decode the body of publicKeyPem, hash it, and expect the same pairs; it should also check that two reads agree and that a fingerprint read first matches the PEM read afterwards.

@@ -2,9 +2,9 @@
  * Keeps two per-product device secrets: an installation ID in private SharedPreferences and an EC
  * P-256 signing key pair in the Android Keystore. Both are named from productId.hashCode(), so
  * separate instances for the same product reuse them. The installation ID is read or created once,
- * during construction. The key pair is fetched on every use of publicKeyPem or signBase64Url and
- * is generated the first time one of them runs. The public key is exported as PEM, and signatures
- * come back as unpadded base64url text.
+ * during construction. The key pair is fetched on every use of publicKeyPem, publicKeyFingerprint
+ * or signBase64Url and is generated the first time one of them runs. The public key is exported as
+ * PEM or as a SHA-256 fingerprint, and signatures come back as unpadded base64url text.
  */
 package online.talvero.readyapp
 
@@ -15,6 +15,7 @@
 import android.util.Base64
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
@@ -126,6 +127,20 @@
         }
 
     /**
+     * SHA-256 of the encoded public key, the same bytes that publicKeyPem carries, as lowercase
+     * hex pairs joined by colons. The 32 digest bytes always give 95 characters.
+     */
+    val publicKeyFingerprint: String
+        get() {
+            val digest: ByteArray =
+                MessageDigest.getInstance("SHA-256")
+                    .digest(keyPair().certificate.publicKey.encoded)
+            return digest.joinToString(":") { byte ->
+                "%02x".format(byte)
+            }
+        }
+
+    /**
      * Signs the bytes with the keystore private key. The DER signature is encoded with the
      * URL-safe alphabet and no line wrap. Trailing '=' is then stripped: a 71-byte signature
      * encodes to 96 characters ending in one '=', which leaves 95.
